The two same-city tests, for the advisory and the comment page, check too little after a notice is marked read. They wait until the list no longer holds three rows and then only look for repeats, so a list that comes back empty, or with only its last page, passes. Both also tap only the first row, never one that came with the load more. After a tap on a first-page row or a later-page row, the tests should require the first page back, and then every notice once and in the same order when the list is pulled again.

Both same-city tests follow the same story. They wait for two rows, pull the list up, wait for three, tap the details button of the first row, and wait for the list to hold a number of rows other than three. Then they look for repeats: the advisory test compares the size of a set of contents with the size of the list, and the comment test adds each notice id to a set and requires every add to succeed.

The weak point is the wait. "Not three" is meant as a sign that the reload has happened, but it says nothing about what the reload brought. Zero rows, one row, two rows and five rows all satisfy it, and only the repeat check stands between those outcomes and a green test. A repeat check passes trivially on a list that is too short.

Take a reload that clears the list and never fills it again. With three rows 0, 1, 2 before the tap, the data afterwards is empty. The present advisory test sees 0 != 3 and carries on, builds an empty list of contents, and compares a set of size 0 with a list of size 0. It passes. The comment test runs its loop no times and passes too, although the user would be looking at an empty page.

A second example is a reload that asks for the page the list had reached instead of the first one, leaving only row 2. The present wait accepts 1 != 3, and one row cannot repeat itself, so both tests pass again. This is a likely slip in code that keeps a page counter, and it is close to the very fault these tests are about. The case they do catch is the appended one, rows 0, 1, 2, 0, 1, where the repeated rows fail the check.

There is a timing side to this as well. If the screen empties its list before the new answer arrives, the comment test can take its look at the moment the list is empty, since it reads the data as soon as the count leaves three. The advisory test calls Screens.idle() first, which probably helps, but it still accepts whatever it finds. Waiting for the count that is actually wanted removes the question from both.

The wanted outcome can be stated exactly. The first load gives two rows, so a reload that starts over gives the same two. One more pull then gives the same three rows as before the tap. I compare lists of notice ids: after the tap they must equal the first two ids of the full list, and after the pull they must equal the full list. In the empty example the comparison is now between two ids and none, and in the last-page example between rows 0, 1 and row 2 alone, so both fail.

Comparing against the list from before the tap means that list has to be sound itself. So once the three rows are loaded, I first check that they carry three different ids. Without that, a page repeated by the load more would become the expected value and the later comparisons would agree with it. With it, equality to that list covers repeats, missing rows and order in one step.

The second gap is which row gets tapped. The advisory test's name speaks of marking read on a later page, yet the tap goes to getChildAt(0), a row of the first page. A screen that works out which page to reload from the tapped row's position could behave for row 0 and fail for row 2. I therefore go through the cycle twice on the same screen, tapping row 0 and then row 2. The first round ends with three rows loaded, which is exactly the state the second round needs.

Row 2 may be off the screen when it is wanted, and getChildAt counts laid-out children, not adapter positions. So I scroll to the position, wait until the list has a view holder for it, and click the details button inside that holder. The advisory test sees an item count equal to the number of notices today, which suggests there is no header row to shift positions; for the comment page I assume the same.

I put the whole cycle in one helper that takes the page's view, and not in each test. The two tests already differ only in small ways that look accidental: one guards against a null adapter, the other waits for a laid-out child, one idles after the reload and the other does not. Sharpening them separately would double the new code and let them drift again. The helper keeps all of those precautions, so neither page loses one. The shared cast to AdvisoryMessageBean is safe, because both tests already use it for their rows.

The advisory test compares contents today and the helper compares ids. The ids identify a notice more directly and give shorter failure messages; the contents are probably paired one to one with them in the published rows. That test also looks at getItemCount() and not only at the data, so I keep a check there that the adapter ends with three items, which would show a stray extra row.

Failure messages deserve some care, because an assertTrue around a wait only says that something did not happen. The helper that waits for a count returns the ids the list holds at the end, reached or not, and leaves the judgement to the caller's assertEquals. A reload that appended would then be reported with all five ids beside the two expected ones. The cost is that a failing run waits out the full time before it reports.

The second pull asks something new of the screen, namely that loading more still works after the reload. A refresh layout told that there is no more data has to be told otherwise when the list starts over, and a user would notice if it were not. I let the screen idle before that pull, so that a finishing animation does not swallow the drag. Whether the page ignores taps that follow each other quickly, and whether the stub server keeps a notice in its place once it is read, still has to be checked by running the tests.

Around this, a few things follow. The Set import loses its only use, since the helper needs just HashSet, and it goes. The comment at the top of the file names the helpers and has to mention the new one. The descriptions of both tests should state the stronger promise: the first page comes back, a pull brings back the rest, and this holds for a row of either page. The method names stay as they are, because they still describe what is tested.

@@ -5,7 +5,8 @@
  * intents and adapter data, polling with await or awaitDrawn where results come in asynchronously.
  * The shared RANDOM gives suffixes that keep published rows, search words and group names apart.
  * The helpers publish system notices (notice), drag a list up to load its next page
- * (pullUpToLoadMore) and find a same-city page's view inside nested fragments (sameCityPage).
+ * (pullUpToLoadMore), find a same-city page's view inside nested fragments (sameCityPage) and check
+ * that such a page starts over when a notice is marked read (assertReloadsAfterMarkRead).
  */
 package com.jalnotro.helpservice.message;
 
@@ -47,7 +48,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.UIConversation;
@@ -301,8 +301,9 @@
     }
 
     /**
-     * Job 30 on: on the 咨询 page of 同城 messages (CA 1537), after a load more, a tapped notice is
-     * marked read and the list reloads without showing a notice twice.
+     * Job 30 on: on the 咨询 page of 同城 messages (CA 1537), after a load more, a tapped notice of
+     * either page is marked read and the list goes back to its first page; another load more shows
+     * every notice again, none twice.
      */
     @Test
     public void advisoryListShowsNoNoticeTwiceAfterMarkReadOnALaterPage() {
@@ -317,26 +318,10 @@
         }
         ContentActivity local = Screens.openKey(1537);
         View page = sameCityPage(local, AdvisoryMessageFragment.class);
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        // The adapter is null until the fragment sets it up, so that is checked first.
-        assertTrue(Screens.awaitDrawn(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-
-        pullUpToLoadMore(page.findViewById(R.id.mSmartRefreshLayout));
-        assertTrue(Screens.awaitDrawn(() -> list.getAdapter().getItemCount() == 3));
-
-        // Tapping the first row's details button marks that notice read and makes the list reload.
-        list.getChildAt(0).findViewById(R.id.tvDetails).performClick();
-
-        // A count other than three shows the reload after marking read has happened.
-        assertTrue(Screens.awaitDrawn(() -> list.getAdapter().getItemCount() != 3));
-        Screens.idle();
-        List<String> contents = new ArrayList<>();
-        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            contents.add(((AdvisoryMessageBean) row).getContent());
-        }
-        // The set is as large as the list only when no content repeats, so any notice shown twice
-        // fails, with the list as the message.
-        assertEquals(contents.toString(), new HashSet<>(contents).size(), contents.size());
+        assertReloadsAfterMarkRead(page);
+
+        // The adapter ends with the three notices and no other row.
+        assertEquals(3, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /** Job 30 on: a group search (CA 1558, 群组) shows a group under review with its 审核中 label. */
@@ -383,7 +368,8 @@
 
     /**
      * Job 30: same-city messages (CA 1537) → 评论, a second page loaded: tapping a comment's 详情
-     * (it is marked read and the list reloads) lists each comment once.
+     * on either page (it is marked read and the list reloads) shows the first page again, and
+     * another load more lists each comment once.
      */
     @Test
     public void sameCityCommentsShowOnceAfterOneIsMarkedRead() {
@@ -404,20 +390,7 @@
         FragmentActivity home = (FragmentActivity) Screens.openKey(1537);
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
         View page = sameCityPage(home, CommentMessageFragment.class);
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // A drawn child is needed too, since the drag and the tap act on laid-out rows.
-        assertTrue(Screens.awaitDrawn(() -> adapter.getData().size() == 2 && list.getChildCount() > 0));
-        pullUpToLoadMore(page.findViewById(R.id.mSmartRefreshLayout));
-        assertTrue(Screens.awaitDrawn(() -> adapter.getData().size() == 3));
-        list.getChildAt(0).findViewById(R.id.tvDetails).performClick();
-        // A count other than three shows the reload after marking read has happened.
-        assertTrue(Screens.awaitDrawn(() -> adapter.getData().size() != 3));
-        Set<String> ids = new HashSet<>();
-        for (Object row : adapter.getData()) {
-            // add returns false for an id already seen, so a comment listed twice fails.
-            assertTrue(ids.add(((AdvisoryMessageBean) row).getNoticeId()));
-        }
+        assertReloadsAfterMarkRead(page);
     }
 
     /** Drags layout up from its middle by 200 dp and lets go, as a user pulls a list to load more. */
@@ -437,6 +410,54 @@
         // Lifting the finger after the full drag ends the pull, so the layout can go on to load
         // the next page.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - d, 0));
+    }
+
+    /**
+     * On a same-city page whose user has three unread notices, loads both pages, then taps the
+     * details of the first row and, after that, of the last. Each tap must bring the list back to
+     * its first page, and one more pull must bring back the same three rows in the same order.
+     */
+    private static void assertReloadsAfterMarkRead(View page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        View layout = page.findViewById(R.id.mSmartRefreshLayout);
+        // The adapter is null until the fragment sets it up, so that is checked first; a drawn
+        // child is needed too, since the drag acts on laid-out rows.
+        assertTrue(Screens.awaitDrawn(() -> list.getAdapter() != null && noticeIds(list).size() == 2
+                && list.getChildCount() > 0));
+        pullUpToLoadMore(layout);
+        List<String> all = awaitNoticeIds(list, 3);
+        // The checks below compare with this list, so it must itself hold three different notices.
+        assertEquals(all.toString(), 3, new HashSet<>(all).size());
+
+        // Row 0 came with the first page, row 2 with the load more.
+        for (int tapped : new int[]{0, 2}) {
+            list.scrollToPosition(tapped);
+            // A row that was off the screen has a view only after the next layout.
+            assertTrue(Screens.awaitDrawn(() -> list.findViewHolderForAdapterPosition(tapped) != null));
+            list.findViewHolderForAdapterPosition(tapped).itemView.findViewById(R.id.tvDetails).performClick();
+
+            assertEquals(all.subList(0, 2), awaitNoticeIds(list, 2));
+            // Idling lets the reload settle, so the layout takes the next drag.
+            Screens.idle();
+            pullUpToLoadMore(layout);
+            assertEquals(all, awaitNoticeIds(list, 3));
+        }
+    }
+
+    /** Waits for list to hold count notices; returns the ids it holds then, even if it never does. */
+    private static List<String> awaitNoticeIds(RecyclerView list, int count) {
+        // The await's result is not checked; the caller compares the ids, so a failure shows them.
+        Screens.awaitDrawn(() -> noticeIds(list).size() == count);
+        return noticeIds(list);
+    }
+
+    /** The notice ids in the data of a same-city list's adapter, in row order. */
+    private static List<String> noticeIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((AdvisoryMessageBean) row).getNoticeId());
+        }
+        return ids;
     }
 
     /** The view of the page of type on a same-city messages screen (CA 1537), once it is made. */
